The meeting detail screen works out its join button, its more menu and its calendar row only once, when the detail arrives. If the screen stays open, none of them follow the clock. A participant who opens it an hour early keeps a disabled button after the early-join window opens. The organizer keeps edit and cancel after the meeting starts. Ended meetings still look joinable.

These checks also mix the phone's clock with server time, so the label and the action taken on a tap can disagree.

Wanted: every state follows server time, stays current while the screen is in front, and uses the same label wherever the same state is shown.

Today `showDetail` does all the clock-dependent work in one pass. It hides the more icon, then shows it again only when `detail.startTime > System.currentTimeMillis()` and the organizer account matches the signed-in moid. In the same branch it enables the bottom button with `skywalker_conf_status_wait`. A non-organizer gets a disabled button showing the early-start time when `detail.startTime - TruetouchGlobal.getServerTime() > 1000 * 60 * 30`, and an enabled one otherwise. Once the start has passed, the label comes from `VConferenceManager.isCSVConf`. Nothing in the activity re-runs this as time passes.

There is one way the state can change afterwards. The public `refreshMeetingButton` flips a disabled button to enabled with a hard-coded "马上召开" text, and it does nothing else. `WebRtcSurfaceManager` checks whether the current activity is a `MeetingDetailActivity`, so it probably calls this from time to time, but it only covers one transition. It also produces a label different from the one `showDetail` gives for the same state.

Two clocks are mixed. "Has it started" is decided with `System.currentTimeMillis()` in `showDetail` and in `JoinOrCreateMeeting`. The 30-minute window and the calendar row use `TruetouchGlobal.getServerTime()`.

Take a phone whose clock runs two minutes behind the server, viewing a 10:00 meeting at server time 10:01 (local 9:59). `showDetail` treats the meeting as future. For a non-organizer, `startTime - serverTime` is negative, so the button is enabled with the "wait" label. A tap then enters `JoinOrCreateMeeting`, sees `startMil > System.currentTimeMillis()`, and offers the "convene early" dialog for a meeting that is already running.

I want one routine that derives everything clock-dependent from server time. It is called from `showDetail` and re-run periodically while the screen is in front. I call it `refreshMeetingState`. It refreshes the title and the more icon, dismisses an open more window when the menu is no longer allowed, hides the calendar row once the meeting has started, and sets the bottom button.

The button logic moves into `refreshBottomButton(now)`. It reads from `mDetail`, `startMil` and `endMil` instead of the `detail` parameter. These are the same values, since `showDetail` copies them just before. The thresholds stay the same: the non-organizer test `startMil - now <= EARLY_JOIN_WINDOW` enables exactly where the old `> 1000 * 60 * 30` did not disable.

The one new state is "ended". When `duration != 0 && endMil < now`, the button is disabled and shows `skywalker_meeting_end`. That is the same string `JoinOrCreateMeeting` already toasts for this case, so no new resource is needed. The toast-and-finish path in `JoinOrCreateMeeting` stays as a backstop for a tap that lands between two refreshes.

For the periodic run I use a `Runnable` posted on `mBtnBottom` every 30 seconds. The early-start text only shows HH:mm, so half a minute is precise enough. Posting to a view keeps the work on the UI thread without a new Handler field.

The runnable starts in a new `onResume` and is removed in `onPause`, so it never runs in the background. `onResume` also calls `refreshMeetingState` immediately. Coming back from the booking or join screen then redraws at once rather than after up to 30 seconds. `startStateRefresh` removes any pending copy before posting, so repeated resumes never stack runnables.

The `mBtnBottom` null check covers the path where `onCreate` finishes before views are set up. That path probably never reaches `onResume`, but it costs nothing. `refreshMeetingState` returns early while `mDetail` is null, so an `onResume` before the reply arrives is harmless.

I considered making the refresh timer-free, by computing the exact next transition (start minus 30 minutes, start, end) and posting once for it. It is tighter, but it depends on server time moving in step with the local uptime clock. A fixed short interval self-corrects if server time is resynced, and the work per tick is a handful of view setters.

The more icon has a related flaw. `refreshTitle` sets it `VISIBLE` whenever the share panel is closed. That already happens in `initComponentValue` before any detail exists, so a quick tap could open a menu whose items dereference a null `mDetail`. It also happens after closing the share panel.

`refreshTitle` now asks `isMoreAvailable()`: organizer and not started by server time. `showDetail` therefore no longer hides the icon itself; it only sets the image resource, and visibility comes from the shared routine. `toggleMoreWindow` also checks `isMoreAvailable()` first. The icon could still be tapped in the window between the start passing and the next tick; the tap then dismisses any open window and returns.

`isOrganizer()` keeps the original `organizerAccount.equals(moid)` comparison and only adds the `mDetail != null` condition, because `refreshTitle` runs before the detail exists. `isStarted(now)` is `startMil <= now`. That matches the old future test `startTime > current` exactly. For the calendar row, the old strict `startMil < serverTime` differed only at the single millisecond of equality, and I align it to the same helper.

`JoinOrCreateMeeting` reads `TruetouchGlobal.getServerTime()` once into `now` and uses it for both the ended and the started checks. The decision taken on a tap then always matches the label that was shown.

`refreshMeetingButton` keeps its public signature, since another part of the program probably calls it. It now posts `refreshMeetingState` to the button. The post remains because that caller may not be on the UI thread. The label it produces becomes `skywalker_conf_status_wait`, the same one `showDetail` uses for that state, instead of the fixed "马上召开". I update its comment, whose "only when the button is disabled" clause is no longer true.

Example with a 10:00 meeting opened by a non-organizer at server 9:00 and left open. Currently the button stays disabled with "09:30" until something external calls `refreshMeetingButton`. With the change, within 30 seconds of 9:30 the button turns enabled with the wait label. Shortly after 10:00 it switches to the start or join label. If the duration is 60, shortly after 11:00 it becomes disabled with the ended text.

For the organizer, the more icon disappears and any open menu closes shortly after 10:00.

A test should freeze server time and step it across 9:29:59, 9:30:00, 10:00:00 and one millisecond past the end. At each step it should check `mBtnBottom` enabled state and text, `mIvTopbarRight` visibility for organizer and non-organizer, and calendar row visibility. It should also check that a `duration` of 0 never yields the ended state. Finally, with a local clock behind the server, a tap after server start must take the join path, not the convene-early dialog.

@@ -158,6 +158,27 @@
      * finishing, and refreshTitle swaps the title and hides the more icon.
      */
     private boolean isShowShare = false;
+    /**
+     * How often the clock-dependent parts of the screen (bottom button, more icon, calendar row)
+     * are re-evaluated while the screen is in the foreground. The early-start text only shows
+     * hours and minutes, so half a minute keeps it from lagging noticeably.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 1000 * 30;
+    /**
+     * Participants other than the organizer may join from this long before the start time.
+     */
+    private static final long EARLY_JOIN_WINDOW = 1000 * 60 * 30;
+    /**
+     * Re-runs refreshMeetingState and schedules itself again on the bottom button; started in
+     * onResume and removed in onPause so it never runs while the screen is in the background.
+     */
+    private final Runnable mStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeetingState();
+            mBtnBottom.postDelayed(this, STATE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +271,32 @@
             mTvTopbarCenter.setText(R.string.skywalker_share_conf);
             mIvTopbarRight.setVisibility(View.GONE);
         } else {
-            mIvTopbarRight.setVisibility(View.VISIBLE);
+            mIvTopbarRight.setVisibility(isMoreAvailable() ? View.VISIBLE : View.GONE);
             mTvTopbarCenter.setText(R.string.skywalker_meeting_detail);
         }
+    }
+
+    /**
+     * True when the signed-in user organized the meeting in mDetail; false while no detail has
+     * arrived yet.
+     */
+    private boolean isOrganizer() {
+        return mDetail != null && mDetail.organizerAccount.equals(TruetouchApplication.getApplication().getMoid());
+    }
+
+    /**
+     * True once the booked start time is not after the given server time.
+     */
+    private boolean isStarted(long now) {
+        return startMil <= now;
+    }
+
+    /**
+     * The more menu (share, edit, cancel) is offered only to the organizer of a meeting that has
+     * not started yet by server time.
+     */
+    private boolean isMoreAvailable() {
+        return isOrganizer() && !isStarted(TruetouchGlobal.getServerTime());
     }
 
 
@@ -265,6 +309,37 @@
             WebRtcSurfaceManager.getInstance().getBookConfInfo(mMeetingId);
         } else if (mOldMeetingId != 0) {
             WebRtcSurfaceManager.getInstance().getBookConfInfo(mOldMeetingId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the screen up to date right away after returning from the background, then keeps
+        // it current until onPause.
+        refreshMeetingState();
+        startStateRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStateRefresh();
+    }
+
+    private void startStateRefresh() {
+        // mBtnBottom stays null when onCreate finishes the screen before setting up the views.
+        if (mBtnBottom == null) {
+            return;
+        }
+        // Removing first keeps repeated resumes from stacking several refreshers.
+        mBtnBottom.removeCallbacks(mStateRefresher);
+        mBtnBottom.postDelayed(mStateRefresher, STATE_REFRESH_INTERVAL);
+    }
+
+    private void stopStateRefresh() {
+        if (mBtnBottom != null) {
+            mBtnBottom.removeCallbacks(mStateRefresher);
         }
     }
 
@@ -387,9 +462,9 @@
             mDetail = detail;
             startMil = detail.startTime;
             endMil = detail.endTime;
-            // Hidden first; it is shown again further down only for the organizer of a meeting
-            // that has not started yet.
-            mIvTopbarRight.setVisibility(View.GONE);
+            // Visibility of the more icon is left to refreshMeetingState further down, which
+            // shows it only for the organizer of a meeting that has not started yet.
+            mIvTopbarRight.setImageResource(R.drawable.skywalker_meeting_detail_more);
             mTvName.setText(detail.name);
             mTvTime.setText(TimeUtils.timestamp2String("MM月dd日 HH:mm", new Date(detail.startTime)));
             // A zero duration shows the manual-end text. Otherwise the value is split with /60 and
@@ -447,7 +522,7 @@
                 mTvOrganizer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // Meetings that have already started by server time hide the calendar row entirely.
-            if (startMil < TruetouchGlobal.getServerTime()) {
+            if (isStarted(TruetouchGlobal.getServerTime())) {
                 mClSyncCalendar.setVisibility(View.GONE);
             } else {
                 int checkPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR);
@@ -462,37 +537,9 @@
                 }
                 mClSyncCalendar.setVisibility(View.VISIBLE);
             }
-            // Organizers of a future meeting get the more menu and an enabled start button. Others
-            // are blocked until 30 minutes before start by server time: for a 10:00 meeting viewed
-            // at 9:00 the button is disabled and shows 09:30.
-            if (detail.startTime > System.currentTimeMillis()) {
-                if (detail.organizerAccount.equals(TruetouchApplication.getApplication().getMoid())) {
-
-                    mIvTopbarRight.setImageResource(R.drawable.skywalker_meeting_detail_more);
-                    mIvTopbarRight.setVisibility(View.VISIBLE);
-                    mBtnBottom.setEnabled(true);
-                    mBtnBottom.setText(R.string.skywalker_conf_status_wait);
-                } else {
-                    if (detail.startTime - TruetouchGlobal.getServerTime() > 1000 * 60 * 30) {
-                        Date originDate = new Date(detail.startTime - 1000 * 60 * 30);
-                        mBtnBottom.setEnabled(false);
-                        mBtnBottom.setText(getString(R.string.skywalker_conf_start_early, TimeUtils.longTime2StringTime(originDate.getTime(), "HH:mm")));
-                    } else {
-                        mBtnBottom.setEnabled(true);
-                        mBtnBottom.setText(R.string.skywalker_conf_status_wait);
-                    }
-                }
-            } else {
-                mBtnBottom.setEnabled(true);
-                // Once the start time has passed the button is always enabled; its label depends
-                // on whether VConferenceManager.isCSVConf accepts the E164 number.
-                if (VConferenceManager.isCSVConf(detail.achE164)) {
-                    mBtnBottom.setText(R.string.skywalker_conf_status_start);
-                } else {
-                    mBtnBottom.setText(R.string.skywalker_join_conf_rtc);
-                }
-
-            }
+            // The more icon and the bottom button depend on the clock, so they are set by the
+            // same routine that the periodic refresher runs.
+            refreshMeetingState();
             //非会议隐藏相关信息
             if (detail.isVideoMeeting) {
                 mLayoutE164.setVisibility(View.VISIBLE);
@@ -661,14 +708,17 @@
         if (mDetail == null) {
             return;
         }
+        // Decisions use server time, the same clock the button label is computed from, so a tap
+        // always does what the label says.
+        long now = TruetouchGlobal.getServerTime();
         //duration为0则一直能进
-        if (mDetail.duration != 0 && endMil < System.currentTimeMillis()) {
+        if (mDetail.duration != 0 && endMil < now) {
             PcToastUtil.Instance().showCustomShortToast(R.string.skywalker_meeting_end);
             finish();
             return;
         }
         //当前时间小于预约会议开始时间，为马上开始会议
-        if (startMil > System.currentTimeMillis()) {
+        if (startMil > now) {
             // Convening early goes through a non-cancelable confirm dialog; on confirm the
             // availability check runs first, and the new conference reuses the booked E164 as its
             // meeting ID with the in-advance flag set.
@@ -710,20 +760,68 @@
     }
 
     /**
-     * 刷新会议按钮状态，当开会按钮点不了时刷新按钮状态
+     * 刷新会议按钮状态
+     * Re-evaluates the button, the more icon and the calendar row against server time, giving the
+     * same labels showDetail would; the work is posted so callers on other threads are safe.
      */
     public void refreshMeetingButton() {
         if (mDetail == null) {
             return;
         }
-        // Enables the disabled button once the meeting is within 30 minutes of start by server
-        // time but still in the future by the local clock; the change is posted so it runs on the
-        // button's UI thread.
-        if (startMil > System.currentTimeMillis() && startMil - TruetouchGlobal.getServerTime() < 1000 * 60 * 30 && !mBtnBottom.isEnabled()) {
-            mBtnBottom.post(() -> {
+        mBtnBottom.post(() -> refreshMeetingState());
+    }
+
+    /**
+     * Brings every clock-dependent part of the screen in line with the current server time: the
+     * more icon, the calendar row and the bottom button. Runs from showDetail, onResume, the
+     * periodic refresher and refreshMeetingButton; does nothing before a detail has arrived.
+     */
+    private void refreshMeetingState() {
+        if (mDetail == null) {
+            return;
+        }
+        long now = TruetouchGlobal.getServerTime();
+        refreshTitle();
+        // A menu opened just before the start time would otherwise still offer edit and cancel.
+        if (!isMoreAvailable() && mMoreWin != null && mMoreWin.isShowing()) {
+            mMoreWin.dismiss();
+        }
+        // Once started the meeting can no longer be synced; showDetail decides whether the row
+        // is shown for a meeting that has not started.
+        if (isStarted(now)) {
+            mClSyncCalendar.setVisibility(View.GONE);
+        }
+        refreshBottomButton(now);
+    }
+
+    /**
+     * Ended meetings with a duration get a disabled button with the ended text. Before the start
+     * time the organizer can always convene early, while others are blocked until
+     * EARLY_JOIN_WINDOW before start: for a 10:00 meeting viewed at 9:00 the button is disabled
+     * and shows 09:30. After the start time the button is enabled and its label depends on
+     * whether VConferenceManager.isCSVConf accepts the E164 number.
+     */
+    private void refreshBottomButton(long now) {
+        if (mDetail.duration != 0 && endMil < now) {
+            mBtnBottom.setEnabled(false);
+            mBtnBottom.setText(R.string.skywalker_meeting_end);
+            return;
+        }
+        if (!isStarted(now)) {
+            if (isOrganizer() || startMil - now <= EARLY_JOIN_WINDOW) {
                 mBtnBottom.setEnabled(true);
-                mBtnBottom.setText("马上召开");
-            });
+                mBtnBottom.setText(R.string.skywalker_conf_status_wait);
+            } else {
+                mBtnBottom.setEnabled(false);
+                mBtnBottom.setText(getString(R.string.skywalker_conf_start_early, TimeUtils.longTime2StringTime(startMil - EARLY_JOIN_WINDOW, "HH:mm")));
+            }
+        } else {
+            mBtnBottom.setEnabled(true);
+            if (VConferenceManager.isCSVConf(mDetail.achE164)) {
+                mBtnBottom.setText(R.string.skywalker_conf_status_start);
+            } else {
+                mBtnBottom.setText(R.string.skywalker_join_conf_rtc);
+            }
         }
     }
 
@@ -732,6 +830,14 @@
         final int WIN_W = getResources().getDimensionPixelSize(R.dimen.skywalker_audio_output_w);
         final int WIN_H = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // The icon can be tapped in the moment between the start time passing and the next
+        // refresh hiding it; the menu is then not opened.
+        if (!isMoreAvailable()) {
+            if (mMoreWin != null) {
+                mMoreWin.dismiss();
+            }
+            return;
+        }
         if (null == mMoreWin) {
             mMoreWin = createMorePopWindow(WIN_W, WIN_H);
         }
